The home screen handles storage permission badly. Every launch shows the toast "You already have the permission" to users who granted it long ago, and still fires a new request. When the user refuses, nothing happens: the result is read and thrown away, and the screen gives no hint why videos will not show up. After "don't ask again" there is no path back at all. Users who granted access should see no message. A refusal should be explained. A permanent refusal should lead the user to the app settings. A repeat refusal should first say why the access is needed.

Today onCreate checks hasStoragePermission and, when it is granted, shows a long toast saying "You already have the permission". It then calls requestStoragePermission unconditionally. The comment above that call even states this as intended. So a user who granted access on the first run sees that toast on every later creation, rotations included, and the app asks the system for a permission it already holds. The system answers that request immediately without a dialog. Even so, the message is noise that reads like a diagnostic, not like something meant for the person holding the phone.

The denial side is the real gap. onRequestPermissionsResult checks the request code and guards against an empty grantResults. After that it copies grantResults[0] into a local named PermissionGrantResult and does nothing with it. A refusal therefore leaves the user on a home screen whose video, folder and favorite buttons still open screens that probably cannot read anything. Nothing tells the user why. requestStoragePermission has a rationale branch, but both branches make the identical requestPermissions call, so the rationale case explains nothing either.

Take a concrete first launch without the permission where the user taps deny. grantResults is a one-element array holding PERMISSION_DENIED, which is -1. The present handler stores -1 in the local and returns, and the user sees nothing. Now take a later launch after the user also ticked "don't ask again". shouldShowRequestPermissionRationale returns false, so the else branch requests again. The system returns -1 at once without a dialog, and again nothing is shown. At that point the user has no way back into the permission from inside the app.

What I want is for each outcome of the permission flow to produce a fitting response. A grant from an earlier run produces nothing. A first request is made plainly. A repeat request, where the system says a rationale should be shown, first shows a dialog explaining why storage is needed. A plain refusal produces a long toast saying the videos cannot be listed until access is allowed. A permanent refusal produces a dialog that offers to open the app details screen in the system settings, because that screen is the only place the user can still grant the permission.

In onCreate I turn the unconditional call into a request made only while the permission is missing, and I drop the "You already have the permission" toast. That removal is a visible change, and it is part of what the task asks for. I considered keeping the toast behind some first-run check. But a successful state needs no announcement, and the toast was never an error message to begin with. The comment that described the request as happening on every creation becomes false, so I replace it with one that says the request is made only while the permission is missing. The class header comment gets the same correction, and it also gains a sentence about the refusal handling.

For the rationale branch of requestStoragePermission, I show an AlertDialog from the appcompat library, which the class already depends on through AppCompatActivity. The dialog has an "Allow" button that makes the actual request and a "Not now" button that shows the same denial toast as a refusal. I make it non-cancelable. A dialog dismissed by tapping outside would otherwise leave the flow in a state where neither the request nor the denial message happens. The actual requestPermissions call moves into a small helper, so the rationale dialog's button and the plain branch share it instead of repeating the array literal.

In onRequestPermissionsResult I keep the request code check and the empty-array guard, written as early returns so the decision logic stays flat. An empty grantResults means the request was interrupted, for example by the activity being recreated. That is neither a grant nor a refusal. Since onCreate now asks whenever the permission is still missing, the next creation asks again, so I report nothing in that case. A PERMISSION_GRANTED result returns quietly. For a refusal I ask shouldShowRequestPermissionRationale again. Right after a plain refusal the system returns true, which means another request is still possible, and a toast is enough. Once the user has chosen not to be asked again, or a device policy forbids the permission, it returns false. Then the settings dialog is the only useful answer.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That action exists on every API level the support library covers. Some trimmed-down builds may still lack a handler for it, so startActivity sits in a try block that catches ActivityNotFoundException. If the screen cannot be opened, the catch shows a toast telling the user to allow storage access manually in the system settings. Without that catch, a refusal on such a device would crash the home screen. That would be worse than the silence we have today.

This adds imports for ActivityNotFoundException and DialogInterface from android.content, Uri from android.net, and Settings from android.provider. It also adds AlertDialog from the appcompat package. The name Settings does not clash with the imported SettingsActivity. I keep the messages as inline string literals, as the existing toast does, rather than moving them to resources. That keeps the change within the file's present style.

One edge case deserves a word. After a permanent refusal, every creation still calls requestStoragePermission, because the permission is missing. The system answers immediately with a denial, so the settings dialog appears on each launch of the home screen. I accept that. The permission is central to a video player, and the dialog has a plain "Cancel" button. The alternative would be to remember the refusal in preferences, which would introduce stored state for a case the user can fix in one tap.

On the second example launch from above, the flow now runs like this. The rationale check in requestStoragePermission is false, so the request is made directly. The system returns -1, the handler sees the rationale flag still false, and the user gets the "Open settings" dialog instead of nothing. On a relaunch with the permission already granted, hasStoragePermission is true. No toast appears and no request is sent, where before the user saw the toast and a request went out.

Callers are not affected in any way they depend on. Start_Activity starts this activity by intent, and the existing tests build it through Robolectric and call onBackPressed. None of that touches the permission methods' signatures. requestCode stays 23 and keeps its documented meaning.

A test should pin down several cases. With the permission granted before creation, no toast is shown and no permission request is recorded by the shadow application. With it missing, exactly one request with code 23 for READ_EXTERNAL_STORAGE is recorded. A denied result while the rationale flag is true shows the denial toast. A denied result while the flag is false shows an AlertDialog whose positive button fires an intent with the application details action and this package's Uri. An empty grantResults and a foreign request code both produce neither a toast nor a dialog.

@@ -4,20 +4,26 @@
  * navigation buttons first go through a full-screen interstitial ad when one is loaded. Such a
  * button records its target in selectedTab and shows the ad; AdClosedListener then opens that
  * target and loads the next ad. Without a loaded ad, the button opens its screen directly. On
- * creation the screen also starts SetupService, asks for storage read permission and sets the
- * status bar flag through reflection.
+ * creation the screen also starts SetupService, asks for storage read permission when it is
+ * missing and sets the status bar flag through reflection. A refused permission is explained to
+ * the user, with a way to the app settings once Android no longer shows the request.
  */
 package app.tool.present.video.hdvdoplayer;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,13 +84,12 @@
         // running only delivers another start command.
         startService(serviceIntent);
 
-        if (hasStoragePermission()) {
-            Toast.makeText(this, "You already have the permission", Toast.LENGTH_LONG).show();
-        }
-
-        // The request is made on every creation, whether or not the check above found the
-        // permission granted.
-        requestStoragePermission();
+        // A grant from an earlier run needs neither a dialog nor a message, so the request is
+        // made only while the permission is missing. A refusal is answered in
+        // onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
 
         AdView mAdView;
         mAdView = findViewById(R.id.adView);
@@ -282,11 +287,64 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            // The user has refused once already, so the reason is given before asking again. The
+            // dialog cannot be dismissed by tapping outside, so one of the two answers always runs.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("The player needs access to device storage to find and play the videos on this device.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showStorageDeniedMessage();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
 
         } else {
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void showStorageDeniedMessage() {
+        Toast.makeText(this, "Storage permission denied: your videos cannot be listed until it is allowed", Toast.LENGTH_LONG).show();
+    }
+
+    // Shown when Android no longer displays the request, so the app settings are the only place
+    // left where the permission can be granted.
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission turned off")
+                .setMessage("Storage access was refused and Android will not ask again. Allow it under Permissions in the app settings to see your videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no app details screen; the user then has to find it by hand.
+            Toast.makeText(this, "Could not open the app settings. Allow storage access for this app in the system settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -295,11 +353,25 @@
 
         // Only the answer to this activity's own request is handled. grantResults is empty when
         // the request was interrupted, so its length is checked before indexing.
-        if (requestCode == this.requestCode) {
-            if (grantResults.length > 0) {
-
-                int PermissionGrantResult = grantResults[0];
-            }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request is neither a grant nor a refusal; the next creation asks
+            // again because the permission is still missing.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After a plain refusal the system still allows a rationale and another request. When it
+        // does not, the user chose not to be asked again or a policy forbids the permission, and
+        // only the app settings can grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageDeniedMessage();
+        } else {
+            showStorageSettingsDialog();
         }
     }
 
